The timeout side of TimeoutHelper repeats itself. The Callback constructor has two branches that do exactly the same thing, and `fire` and `start` each switch on `mode` into two identical bodies. The `AtomicBoolean` cast on the shared flag is also spelled out at every use. A reader has to compare the copies line by line to be sure they agree, and a later fix to one copy could easily miss the other. Please collapse the timeout logic to a single path each. Behaviour, log text and the record layout must stay exactly as they are today.

The Callback constructor tests `mode != 1`. Both the taken branch and the fall-through then assign a new `Handler`, a fresh `AtomicBoolean(false)`, `delayMillis` and `callback`, and they do it in the same order. The only thing the condition decides is whether the early `return` runs, so it has no effect. `fire` switches on `mode` into `case 0` and `default`, and the two bodies are character for character the same. `start` does the same with its log call and `postDelayed`. The branches exist, but none of them makes a different choice.

The cause is that `mode` really matters in only one place in the timeout layout: `toString` (and, by its documentation, `toState`) separate the record layout, `mode` 2, from everything else. Inside the timeout behaviour the value is never used to choose anything, yet the code is written as if it were. ConsentManagerImpl builds the helper with `mode` 0 and calls `start`. MultiTask and MultiListener only call `tryComplete`. None of these depends on a distinction between modes 0 and 1.

I want one straight-line body in the constructor, in `fire` and in `start`. I also want a small private accessor that returns `firedFlag` as an `AtomicBoolean`, so `fire` and `tryComplete` no longer repeat the cast three times each. Both methods read the flag into a local once and then use it. The constructor comment about `new Handler()` binding to the constructing thread's Looper stays, now above the single assignment, because it is still true.

One alternative the code suggests is to keep the switches but give them distinct cases for the record layout. That would mean inventing behaviour for `fire` and `start` on a mode-2 instance, and nothing asks for that. Another alternative is to tighten the check-then-set on the flag into a single `compareAndSet`. That changes behaviour under concurrent calls, so it belongs in its own change. This refactor keeps `get`, then `set(true)`, in the same order.

The log texts stay exactly as they are: "onStart: on time " followed by the flag in `fire`, "onDone: " followed by the flag in `tryComplete`, and "onStart: " in `start`. Take `new TimeoutHelper(5000, cb, 0)` as an example. Today `start` logs "onStart: " and posts `fire` with a 5000 ms delay. When it runs, `fire` logs "onStart: on time false", sets the flag and calls `onComplete`. A second `fire` logs "onStart: on time true" and does nothing. After the refactor the sequence is identical. With `mode` 1 the constructor today takes the fall-through path and builds the same fields, and that is still true.

The record-layout instance needs care. On a mode-2 instance, `fire` today reaches the `default` case and throws ClassCastException when it casts the `String` origin to `AtomicBoolean`, before it logs anything. With the accessor the same cast happens first, so the same exception is thrown before any log call. `start` on a mode-2 instance logs and then fails casting the `String` name to `Handler`, and that order is unchanged. `toString`, `toState`, `fromEvent` and the four-argument constructor stay as they are, so the record layout and its field reuse do not change.

Nothing outside the class has to change. The public constructors, `start`, `fire`, `tryComplete` and the public fields keep their signatures. The new accessor is private, and `AtomicBoolean` is already imported.

A test should fix two things. The first is that `fire` calls `onComplete` exactly once across repeated calls for modes 0, 1 and some other value. The second is that `tryComplete` before `fire` returns true and prevents `onComplete` from ever running, while a second `tryComplete`, or one after `fire`, returns false. That matches the javadoc example: a 5000 ms start cancelled at 2000 ms returns true, and one after 5000 ms returns false. A mode-2 instance should still throw ClassCastException from `fire` and `start`.

@@ -32,17 +32,8 @@
 
     public TimeoutHelper(long delayMillis, Callback callback, int mode) {
         this.mode = mode;
-        if (mode != 1) {
-            // new Handler() binds to the constructing thread's Looper, so fire later runs on that
-            // thread; a thread without a Looper throws here.
-            this.handler = new Handler();
-            this.firedFlag = new AtomicBoolean(false);
-
-            this.delayMillis = delayMillis;
-            this.callback = callback;
-            return;
-        }
-
+        // new Handler() binds to the constructing thread's Looper, so fire later runs on that
+        // thread; a thread without a Looper throws here.
         this.handler = new Handler();
         this.firedFlag = new AtomicBoolean(false);
 
@@ -67,24 +58,17 @@
     }
 
     public void fire() {
-        switch (mode) {
-            case 0: {
-                Log.d("TimeoutHelper", "onStart: on time " + ((AtomicBoolean) firedFlag).get());
-                if (!((AtomicBoolean) firedFlag).get()) {
-                    ((AtomicBoolean) firedFlag).set(true);
-                    ((Callback) callback).onComplete();
-                }
-            }
-            break;
+        AtomicBoolean fired = fired();
+        Log.d("TimeoutHelper", "onStart: on time " + fired.get());
+        if (!fired.get()) {
+            fired.set(true);
+            ((Callback) callback).onComplete();
+        }
+    }
 
-            default: {
-                Log.d("TimeoutHelper", "onStart: on time " + ((AtomicBoolean) firedFlag).get());
-                if (!((AtomicBoolean) firedFlag).get()) {
-                    ((AtomicBoolean) firedFlag).set(true);
-                    ((Callback) callback).onComplete();
-                }
-            }
-        }
+    /** The flag shared by fire and tryComplete; only valid for instances built with a Callback. */
+    private AtomicBoolean fired() {
+        return (AtomicBoolean) firedFlag;
     }
 
     /**
@@ -93,27 +77,17 @@
      * at 2000 ms returns true and onComplete never runs; a call after 5000 ms returns false.
      */
     public boolean tryComplete() {
-        Log.d("TimeoutHelper", "onDone: " + ((AtomicBoolean) firedFlag).get());
-        if (((AtomicBoolean) firedFlag).get()) return false;
-        ((AtomicBoolean) firedFlag).set(true);
+        AtomicBoolean fired = fired();
+        Log.d("TimeoutHelper", "onDone: " + fired.get());
+        if (fired.get()) return false;
+        fired.set(true);
         ((Handler) handler).removeCallbacksAndMessages(null);
         return true;
     }
 
     public void start() {
-        switch (mode) {
-            case 0: {
-                Log.d("TimeoutHelper", "onStart: ");
-                ((Handler) handler).postDelayed(this::fire, delayMillis);
-            }
-            break;
-
-            default: {
-                Log.d("TimeoutHelper", "onStart: ");
-                ((Handler) handler).postDelayed(this::fire, delayMillis);
-            }
-            break;
-        }
+        Log.d("TimeoutHelper", "onStart: ");
+        ((Handler) handler).postDelayed(this::fire, delayMillis);
     }
 
     /**
